The clock count per sample that sets the sweep time has a lower limit of 9 but no upper limit. A long sweep time, especially with few points or few samples, gives a count larger than the 24-bit field it is written into. Register 19, written as 0x1000000 minus that count, then goes to zero or negative. sweepParams.sweepTime also reports a time the hardware cannot run. The clock count should be held to the range the register can take, and the reported sweep time should be the one the register actually produces.

Register 19 is written as 0x1000000 minus a clock count. calcSampleCount builds that count from the requested sweep time, the point spacing and the sample count. calcSweepTime builds the same count again and turns it back into seconds, and runSweep stores the result in sweepParams.sweepTime. Each method has its own copy of the expression and its own lower clamp to 9. Neither method limits how large the count can get.

The expression is the sweep time per point per sample, in 30.72 MHz clocks, plus one, cast to int. For ordinary settings it stays small. For example, 0.1 s with 1001 points and 101 samples gives about 30.4 + 1, which truncates to 31. Register 19 then gets 16777185, and the stored time is 31 × 1000 × 101 / 30.72e6, about 0.1019 s. Nothing is wrong in that range.

Long sweeps are the problem. Take 10 s with 2 points and 4 samples. The expression gives 10 / 1 / 4 × 30.72e6 + 1 = 76800001 clocks, so register 19 gets 16777216 − 76800001 = −60022785. calcSweepTime reports about 10.0000001 s as if the hardware could honour it. At 1000 s the double is 7.68e9, and the cast to int saturates at Integer.MAX_VALUE. Register 19 then gets −2130706431, and the stored time comes out near 279.6 s, which is neither the request nor anything the counter can do. The blanking count in runSweep subtracts this same clock count. With a huge count it goes negative and is written as 1, so that path already copes. Register 19 and the reported time do not.

The fix is to clamp the count from above as well. I also want both methods to read one computation, so the register value and the reported time cannot drift apart again. A small private helper will take the exact double, compare it against the upper limit before casting, cast, and apply the existing lower limit of 9. Because the comparison happens on the double, the cast can no longer saturate at Integer.MAX_VALUE. calcSampleCount then becomes 0x1000000 minus the helper's result. calcSweepTime multiplies the helper's result back out. Both stay public final with unchanged signatures, since other code may call them.

For the upper limit I take 16777214. runSweep already caps the per-point sample count at 16777214, which keeps the offset register, 0x1000000 minus the sample count, at 2 or above. Using the same figure for clocks gives register 19 the same floor of 2, so it is never zero or negative. The clock rate, the minimum and the maximum become private constants, and the helper and calcSweepTime both use the clock-rate constant instead of repeating 30.72E6.

Another option is to clamp only inside calcSampleCount, since that feeds the register. That would leave calcSweepTime reporting the unclamped time, which is the second half of the problem. I could also clamp the requested sweepTime in runSweep before either call. But the limit depends on points and samples, so the check really belongs where the clock count is formed. Keeping the helper private avoids widening the class's surface.

Edge cases: the lower path must behave exactly as now. A NaN from the division fails the upper comparison, casts to 0 and is lifted to 9, just as the old code lifted the cast 0 to 9. Negative infinity casts to Integer.MIN_VALUE and is also lifted to 9. Positive infinity, which comes from a single-point sweep dividing by zero, now clamps to 16777214 instead of saturating. calcSweepTime then still returns 0 in that case because it multiplies by sweepPoints − 1. That single-point case has other problems in runSweep that I am not addressing here. For every count from 9 to 16777214 the result is bit for bit the same as today, because the expression stays the same.

After the change, the 10 s, 2-point, 4-sample case gives clocks = 16777214. Register 19 gets 2, and sweepParams.sweepTime becomes 16777214 × 4 / 30.72e6, about 2.1845 s. That is the longest time the counter allows at that point and sample count. The 1000 s request lands on the same values instead of a saturated cast. The 0.1 s example still gives 31 clocks, register 16777185 and about 0.1019 s.

The comments must stay true. The runSweep comment about calcSweepTime rounding to the same clock count still holds, and I will add that both now clamp, so an overlong request is cut and reported as the cut value. The comment in calcSweepTime currently says "at least 9". It will now give the full range and add the capped example. The blanking comment, which calls 0x1000000 − sampleCountI the clock count again, remains accurate.

A test should pin three things. The 0.1 s / 1001 / 101 case keeps 31 clocks and its time. A request just under the cap yields the exact truncated count. The 10 s and 1000 s cases both yield calcSampleCount of 2 and a calcSweepTime of 16777214 × 4 / 30.72e6. It should also check that calcSampleCount and calcSweepTime always agree on the clock count, and that NaN still maps to 9.

@@ -16,6 +16,16 @@
 import sweep.engine.SweepParams;
 
 public abstract class BaseSweepControl {
+    /** Sample clock of the sweep engine, 30.72 MHz. */
+    private static final double SAMPLE_CLOCK_HZ = 30.72E6;
+    /** Fewest clocks per sample the sweep engine accepts. */
+    private static final int MIN_CLOCKS = 9;
+    /**
+     * Most clocks per sample that fit the 24-bit field written as 0x1000000 - clocks. Like the
+     * sample count cap in runSweep, it keeps that register value at 2 or above.
+     */
+    private static final int MAX_CLOCKS = 16777214;
+
     public abstract SpanRange getSpan();
 
     /**
@@ -60,6 +70,8 @@
         int sampleCount = sampleCountTemp;
         // sampleCountI is built from the requested sweep time. calcSweepTime then rounds that time
         // to the same whole clock count, and the rounded time is stored back into sweepParams.
+        // Both clamp the clock count to MIN_CLOCKS..MAX_CLOCKS, so a sweep time longer than the
+        // counter can hold is cut to the longest one it can, and sweepParams reports that time.
         int sampleCountI = calcSampleCount(sweepTime, sweepPoints, sampleCount);
         sweepTime = calcSweepTime(sweepTime, sweepPoints, sampleCount);
         sweepParams.sweepTime = sweepTime;
@@ -128,14 +140,11 @@
     }
 
     public final double calcSweepTime(double sweepTime, int sweepPoints, int sampleCount) {
-        // clocks is 30.72 MHz clocks per sample, at least 9, and the result is rounded to whole
+        // clocks is 30.72 MHz clocks per sample, 9 to 16777214, and the result is rounded to whole
         // clocks. For example, 0.1 s, 1001 points and 101 samples give 31 clocks and about 0.1019
-        // s.
-        int clocks = (int) (sweepTime / (sweepPoints - 1) / sampleCount / (1 / 30.72E6) + 1);
-        if (clocks < 9) {
-            clocks = 9;
-        }
-        return clocks * (double) (sweepPoints - 1) * sampleCount / 30.72E6;
+        // s, while 10 s, 2 points and 4 samples hit the cap and give about 2.1845 s.
+        int clocks = calcClocks(sweepTime, sweepPoints, sampleCount);
+        return clocks * (double) (sweepPoints - 1) * sampleCount / SAMPLE_CLOCK_HZ;
     }
 
     /**
@@ -152,12 +161,25 @@
         return 0x1000000 - sampleCount;
     }
 
+    /**
+     * Clocks per sample for the requested sweep time: the exact count plus one, cut to whole
+     * clocks and clamped to MIN_CLOCKS..MAX_CLOCKS. The upper clamp is applied before the cast to
+     * int, so a sweep time far beyond the counter cannot saturate the cast.
+     */
+    private int calcClocks(double sweepTime, int sweepPoints, int sampleCount) {
+        double exact = sweepTime / (sweepPoints - 1) / sampleCount / (1 / SAMPLE_CLOCK_HZ) + 1;
+        if (exact >= MAX_CLOCKS) {
+            return MAX_CLOCKS;
+        }
+        int clocks = (int) exact;
+        if (clocks < MIN_CLOCKS) {
+            clocks = MIN_CLOCKS;
+        }
+        return clocks;
+    }
+
     public final int calcSampleCount(double sweepTime, int sweepPoints, int sampleCount) {
-        int clocks = (int) (sweepTime / (sweepPoints - 1) / sampleCount / (1 / 30.72E6) + 1);	//30.72Mhz
-        if (clocks < 9) {
-            clocks = 9;
-        }
-        return 0x1000000 - clocks;
+        return 0x1000000 - calcClocks(sweepTime, sweepPoints, sampleCount);
     }
 
 }
